A role rate can only be retrieved from the server one id at a time. Anyone holding the ids of several selected rows has to write their own loop. If one of those ids is missing, that loop does not fail: it quietly picks up a blank new role rate among the retrieved ones, which could later be saved by mistake. We want to hand over a group of ids and get the matching role rates back in the same order. A missing id should be refused before anything is fetched. Existing ways of creating and retrieving a role rate must behave as they do today.

The retrieving constructor takes a session and a single `ObjectId`, described as coming off a selected object in a `PSelectionSet`. A selection set naturally carries more than one row, yet this class gives no help with that case. Every caller with several ids has to build the list, call the constructor repeatedly and decide alone what to do when something is off.

The part that is easy to get wrong is the null id. The constructor for new objects passes `RoleRateDef.ROLERATE_DEF` and null to the superclass, and its comment says a null id marks a new object. The retrieving constructor passes the same definition together with whatever `objID` it receives. With a null `objID` the two calls to the superclass are therefore identical, and a caller who meant to retrieve gets a blank new role rate with no complaint from this class. The documentation of `objID` does not mention this at all.

Take ids A, null and B. A plain loop over the present constructor makes three calls, and the middle one is exactly the call that creates a new object, so the result is a list of three where the second entry is not a retrieved rate. With the new static method `retrieveRoleRates`, the same input raises an `IllegalArgumentException` whose text ends in position 1, and no constructor has run by then. For A and B alone, the method returns a list of two, A's rate first and B's second.

I considered making the retrieving constructor itself refuse null, which would close the trap for everybody. I am leaving it alone because existing code may pass null on purpose to get a new object, and turning that into an exception would break it. Documenting the behaviour on the parameter is the compatible step. The group method is new, so it can be strict from the start without surprising anyone. I also extend the comment in the new-object constructor, since the meaning of null there is the reason for the check and the two should be read together.

The check runs over all ids before the first retrieve. If it sat inside the loop, a null at the end would only surface after every earlier id had been fetched for nothing. I copy the collection into an `ArrayList` first, for two reasons: some collections throw when asked whether they contain null, while `ArrayList.indexOf(null)` is well defined, and the copy ensures that the ids checked are the ids retrieved. It also gives a stable position for the message.

The other edges follow from that shape. An empty collection yields an empty list and no retrieves. An id given twice yields two separate objects, which is what two constructor calls give; I do not merge them, because that would break the one-to-one match between ids and results. A null collection fails in the copy with a `NullPointerException`. If one retrieve fails, its `PhoenixException` leaves the method and no partial list is returned. This is still one retrieve per id, so the gain is in safety and convenience, not in fewer requests.

For the return type I prefer a `List` over a map keyed by id. A map would depend on how `ObjectId` implements equality, which I would have to check first, and order plus position already lets a caller pair results with ids. The method name includes the class's own subject, so it is unlikely to clash with a static method inherited from the superclass. `ClientBOManifest` registers `RoleRate.class` against its definition and `RoleDataSaver` obtains a DAO for it; neither is affected, since the constructors keep their signatures and their calls to the superclass.

A test should pin down that two ids come back as two role rates in the given order, that an empty collection gives an empty list, and that a null in the middle or at the end raises `IllegalArgumentException` with the right position while the session sees no retrieve. It is also worth asserting that the retrieving constructor still accepts a null id, so that nobody tightens it by accident.

@@ -8,6 +8,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A client side proxy for the business object RoleRateBO.
@@ -36,7 +39,8 @@
         throws PhoenixException
     {
         // A null id marks a new object. The definition constant here must match the one the
-        // retrieving constructor uses.
+        // retrieving constructor uses. Because null has this meaning, retrieveRoleRates refuses
+        // null ids instead of passing them on.
         super(psession, RoleRateDef.ROLERATE_DEF, null);
     }
 
@@ -55,7 +59,9 @@
      * 
      * @param psession The PSession in which to execute the retrieve.
      * @param objID    The ObjectId obtained off of a selected object in a
-     *                 PSelectionSet.
+     *                 PSelectionSet. A null id does not retrieve anything, it
+     *                 creates a new object. To retrieve several objects, see
+     *                 {@link #retrieveRoleRates}, which refuses null ids.
      * 
      * @throws PhoenixException An exception is thrown if the retrieve operation
      *                          failed. The error object contains more
@@ -65,6 +71,41 @@
         throws PhoenixException
     {
         super(psession, RoleRateDef.ROLERATE_DEF, objID);
+    }
+
+    /**
+     * Retrieves several role rates from the server, one retrieve per id. The
+     * ids are all checked before the first retrieve is executed.
+     * 
+     * @param psession The PSession in which to execute the retrieves.
+     * @param objIDs   The ObjectIds of the role rates to retrieve. An id that
+     *                 occurs twice is retrieved twice.
+     * 
+     * @return The retrieved role rates, in the order of the given ids.
+     * 
+     * @throws IllegalArgumentException If one of the ids is null.
+     * @throws PhoenixException An exception is thrown if one of the retrieve
+     *                          operations failed. No partial result is
+     *                          returned in that case.
+     */
+    public static List<RoleRate> retrieveRoleRates(PSessionCommands psession, Collection<ObjectId> objIDs)
+        throws PhoenixException
+    {
+        // Work on a copy: ArrayList can always be searched for null, and the ids that are checked
+        // are then the ids that are retrieved.
+        List<ObjectId> ids = new ArrayList<ObjectId>(objIDs);
+        int nullPosition = ids.indexOf(null);
+        if (nullPosition >= 0)
+        {
+            throw new IllegalArgumentException("Null role rate id at position " + nullPosition);
+        }
+
+        List<RoleRate> roleRates = new ArrayList<RoleRate>(ids.size());
+        for (ObjectId objID : ids)
+        {
+            roleRates.add(new RoleRate(psession, objID));
+        }
+        return roleRates;
     }
     
     public RoleRate clone()
